The date format screen forgets where it started when it is recreated, for example by a rotation. Taps are saved to preferences right away, so after a rotation the screen treats the tapped format as the one it opened with. Back then shows no unsaved-changes prompt, and DISCARD can no longer restore the original choice. The same recreation also counts as a new visit, which can bring the interstitial forward. A rotation should keep both the format the user opened with and the visit count of the visit in progress, so both behave as if nothing happened.

The activity relies on one idea. `selectedFormat` holds the position that was stored under "pOIoSformatedateS" when the screen opened. Every tap in the adapter's `onItemClick` writes straight to that same key. `onBackPressed` then compares `selectedFormat` with the live preference to decide whether to show the "Your changes have not been saved." dialog. DISCARD writes `selectedFormat` back. The field comment says the value is never changed after opening, and the DISCARD path depends on that.

That holds only for a single instance. `onCreate` sets `selectedFormat` unconditionally from `prefs.getInt(this, "pOIoSformatedateS", 1)`. If the activity is destroyed and recreated mid-visit, which on Android is what a rotation does by default, the new instance reads a preference that the taps have already overwritten. From then on the "opening" value is really the last tap.

Here is a concrete run. The stored format is 1, the user opens the screen and taps position 3, so the preference now holds 3. They rotate the phone, and the new `onCreate` sets `selectedFormat` to 3. When they press back, `onBackPressed` compares 3 with the stored 3, sees them equal, skips the dialog and goes straight to `showAdAndFinish`. The user was never asked, and even if the dialog did appear, DISCARD would write 3 back, not 1. The undo that the screen promises is silently lost.

The visit counter has the same flaw. `onCreate` reads "adddcntt", adds one, and either resets the key to 0 when the result is 4 or writes the new value back. A recreation runs all of that again. Say the stored count is 2: opening makes `adCounter` 3 and writes 3. A rotation then reads 3, makes it 4 and resets the key to 0. `showAdAndFinish` sees 4 and takes the interstitial path on exit. One real visit was counted twice, and the ad comes a visit early.

I want a recreated instance of the same visit to carry both values over. `onSaveInstanceState` is the natural channel. It is called before the activity is destroyed for a configuration change, and the bundle it fills comes back as the `bundle` argument of `onCreate`, which the method already receives and passes to `super`. `android.os.Bundle` is already imported, so nothing new is needed.

The code points to other options, and I reject each. I could move the tap writes out of `onItemClick` and only persist on done or SAVE, so the preference would still hold the opening value after a rotation. That changes what other screens see while this one is open, and it changes what SAVE and done mean: SAVE deliberately writes nothing because the tap is already stored. It would also lose the selection on rotation unless I stored it somewhere else anyway. I could store the opening value in preferences under a second key, but that adds persisted state that outlives the visit and would need cleaning up on every exit path. The instance-state bundle is scoped to exactly the thing I care about, the current visit, and it disappears when the visit ends.

For the format, `onCreate` checks whether `bundle` is non-null and contains a key for the opening format. If it does, `selectedFormat` comes from the bundle. Otherwise the existing read with default 1 runs unchanged. A fresh launch from the date-time settings, which starts the activity with a plain intent, has a null bundle, so first-open behaviour is identical to today.

For the counter, the whole read, increment and write-back sequence goes into the else branch of the same kind of check. When the bundle carries a counter, `adCounter` is taken from it and preferences are not touched. That matters for the fourth-visit case. If the original instance already reset "adddcntt" to 0 and kept 4 in memory, the recreated one must also hold 4 so that exit still shows the ad. It must not read 0 and turn it into 1, and it must not read the stale value and bump it again.

The new `onSaveInstanceState` calls `super` first, so the framework still saves view state. It then puts `selectedFormat` and, when it is non-null, `adCounter`. `adCounter` is an `Integer` and can in principle be null when `prefs` is null. In that case I simply omit the key. The recreated instance then falls back to the current path, which is no worse than today. `selectedFormat` is a primitive and always safe to store.

The bundle keys are new private string constants on the class. They are instance-state keys only, never written to preferences, so they do not touch "pOIoSformatedateS" or "adddcntt" or anything saved data depends on. Public fields and methods keep their names and types. The settings test that maps "Date Format" to this class and the listener that starts it with an intent are unaffected.

Comments need updating where the change makes them incomplete. The class header says `onCreate` keeps the format stored at opening, and it should now say that a recreation takes it, and the visit count, from saved state. The `selectedFormat` field note should say it survives recreation. The `adCounter` note should say a recreation restores it without counting again. The inline visit-counter comment in `onCreate` gains a sentence explaining the restore branch. The existing example about 3 becoming 4 and 1 becoming 2 stays true for a first open and remains inside the else branch.

Under the new code the two examples come out as follows. Opened with 1, tapped 3, rotated: the bundle restores `selectedFormat` to 1, `onBackPressed` compares 1 with the stored 3, the dialog appears, and DISCARD writes 1. With a stored count of 2: the first `onCreate` makes 3 and writes 3. After a rotation the bundle restores 3, preferences still hold 3, and exit goes straight to `finish()`. The next real visit reads 3 and makes 4, exactly as it would without the rotation.

There is an edge case with process death. If the system kills the process while the screen is in the background and later restores it, the bundle still carries the values, so the behaviour matches a rotation. That is the right call, because the user is still in the same visit. A back press that finishes the activity produces no restored bundle for the next launch, so ordinary repeat visits keep counting normally.

A test should start the activity with a stored format, simulate a tap that writes a different position, recreate the activity, and then check two things. Back must still produce the unsaved-changes dialog, and DISCARD must restore the original position. A second case should start with a stored "adddcntt" of 2, recreate once, and assert that the preference still reads 3 and that finishing does not take the interstitial branch. A third case should pin down the fourth-visit path: with a stored 3, the preference is 0 after opening, a recreation leaves it at 0, and the in-memory counter stays 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date format from a string-array resource list, and counts visits to decide
  * whether leaving the screen tries an interstitial ad. Each tapped position is written straight to
- * preferences. onCreate keeps the format stored at opening in selectedFormat. onBackPressed
+ * preferences. onCreate keeps the format stored at opening in selectedFormat; when the activity is
+ * recreated during the same visit (for example by a rotation) it takes that value and the visit
+ * count from the saved instance state instead of reading preferences again. onBackPressed
  * compares that value with the stored one and offers SAVE, which keeps the already-written choice,
  * or DISCARD, which writes selectedFormat back. The done button, back button and both dialog
  * choices all end in showAdAndFinish, which depends on the adCounter value set in onCreate.
@@ -32,16 +34,21 @@
 import java.util.List;
 
 public final class DateFormatActivity extends AppCompatActivity {
+    /** Instance-state key for the format position held when the visit started. */
+    private static final String STATE_OPENED_FORMAT = "state_opened_format";
+    /** Instance-state key for the visit count already reached in this visit. */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+
     public PrefsHelper prefs;
     /**
      * Format position stored when the screen opened (default 1); it is never changed afterwards,
-     * so DISCARD can restore it.
+     * and it is carried over when the activity is recreated, so DISCARD can restore it.
      */
     public int selectedFormat;
     public AdManager adManager;
     /**
      * Visit count after this visit's increment; showAdAndFinish tries the ad path only when it
-     * equals 4.
+     * equals 4. A recreation of the same visit restores it without counting again.
      */
     public Integer adCounter=0;
 
@@ -55,28 +62,40 @@
         }
         prefs = new PrefsHelper(this);
         ((TextView) findViewById(ViewIds.tv_toolbar_title)).setText(getResources().getString(R.string.DateFormat));
-        // Visit counter: on the fourth visit it is reset and an interstitial is shown on exit
-        this.adCounter = this.prefs != null ? prefs.getInt(this, "adddcntt", 0) : null;
-        // Example: a stored 3 becomes 4, the stored count is reset to 0 and the next visit reads
-        // 0; a stored 1 becomes 2 and 2 is written back. The in-memory adCounter stays 4 after the
-        // reset.
-        this.adCounter = this.adCounter != null ? this.adCounter + 1 : null;
-        if (this.adCounter != null && this.adCounter == 4){
-            PrefsHelper prefsHelper = this.prefs;
-            if (prefsHelper != null){
-                prefsHelper.putInt(this, "adddcntt", 0);
-            }
+        // Visit counter: on the fourth visit it is reset and an interstitial is shown on exit.
+        // A recreation of the same visit (for example a rotation) restores the count already
+        // reached and leaves the stored count alone, so the visit is not counted twice.
+        if (bundle != null && bundle.containsKey(STATE_AD_COUNTER)) {
+            this.adCounter = bundle.getInt(STATE_AD_COUNTER);
         } else {
-            PrefsHelper prefsHelper2 = this.prefs;
-            if (prefsHelper2 != null){
-                prefsHelper2.putInt(this, "adddcntt", adCounter);
+            this.adCounter = this.prefs != null ? prefs.getInt(this, "adddcntt", 0) : null;
+            // Example: a stored 3 becomes 4, the stored count is reset to 0 and the next visit reads
+            // 0; a stored 1 becomes 2 and 2 is written back. The in-memory adCounter stays 4 after the
+            // reset.
+            this.adCounter = this.adCounter != null ? this.adCounter + 1 : null;
+            if (this.adCounter != null && this.adCounter == 4){
+                PrefsHelper prefsHelper = this.prefs;
+                if (prefsHelper != null){
+                    prefsHelper.putInt(this, "adddcntt", 0);
+                }
+            } else {
+                PrefsHelper prefsHelper2 = this.prefs;
+                if (prefsHelper2 != null){
+                    prefsHelper2.putInt(this, "adddcntt", adCounter);
+                }
             }
         }
 
         // The default of 1 applies before any format has been tapped; onBackPressed reads the same
         // key with the same default, so an untouched screen compares equal.
-        Integer savedFormat = this.prefs != null ? prefs.getInt(this, "pOIoSformatedateS", 1) : null;
-        this.selectedFormat = savedFormat;
+        // After a recreation the preference already holds the taps made so far, so the position
+        // from the start of this visit is taken from the saved instance state instead.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_FORMAT)) {
+            this.selectedFormat = bundle.getInt(STATE_OPENED_FORMAT);
+        } else {
+            Integer savedFormat = this.prefs != null ? prefs.getInt(this, "pOIoSformatedateS", 1) : null;
+            this.selectedFormat = savedFormat;
+        }
 
         String[] formatArray = getResources().getStringArray(R.array.Date_formate);
         List<String> formats = ListUtils.toStringList(formatArray);
@@ -105,6 +124,17 @@
             onBackPressed();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening format and this visit's count for a recreated instance, so a rotation
+        // neither loses the DISCARD target nor counts as another visit.
+        outState.putInt(STATE_OPENED_FORMAT, selectedFormat);
+        if (adCounter != null) {
+            outState.putInt(STATE_AD_COUNTER, adCounter);
+        }
     }
 
     @Override
